A card in the staggered video feed is reused for many cells, but a bind does not always replace everything left by the cell before. With no usable thumbnail the old cover stays; with no user info the old avatar, name and dislike icon state stay; the label can survive too, and an unusable cell leaves the whole previous video on the card. Viewers can see or act on the wrong video. After any bind, a card should present only its own cell: blank cover where there is none, and an empty, inert card for an unusable cell. Complete cells should look as they do now.

The weakness is in how bindCellRef treats missing data. It is one long method in which each section copies a piece of the cell into a view or field, and several sections only do something when the piece exists. A holder that is new shows nothing for a missing piece, but a holder that has been used before shows the last cell's piece. The existing comments say as much for the cover, for the user fields and for the early return at the top.

The early return is the worst of these. When the cell, its video entity or its raw data is null, the method leaves before assigning anything. Suppose a holder is bound to video A at position 3 and then to a null cell at position 9. Under the present lines mCellRef and mUGCVideo still point to A, mPosition is still 3, and A's cover and texts stay on screen in A's name. The card looks valid but sits in a slot that belongs to something else.

For that case I want the bind to take the old cell off the card. The same second bind then leaves mCellRef and mUGCVideo null, mPosition 9, the bottom section gone, and the cover and dislike icon invisible. No show event goes out for such a cell today, and none goes out afterwards, because the method still returns before that point. The click handler probably already ignores a holder without a video, since mUGCVideo is null before the first bind anyway; that is worth confirming.

The cover needs the same care for a cell that is otherwise fine. Today an empty thumbnail list skips the whole block, so the previous image and mImageUrl survive. An entry whose url is null is worse: if the view already carries a String tag, the comparison calls equals on that null url and throws. I treat a missing list, a missing first entry and an empty url alike, as a cell without a cover.

To blank the cover I make the view INVISIBLE instead of asking it to load an empty address. What an AsyncImageView draws for an empty url depends on that class, whereas visibility is plain platform behaviour and keeps the space in the layout. It also deals with a load still in flight for the previous cell: the image may arrive, but into a hidden view. The price is that a cell without a thumbnail shows a blank area and not a placeholder, which is acceptable for something that should be rare.

Hiding also lets the tag stay truthful. The tag names the url last requested for the view, and hiding does not change that. If the holder goes from a cell with url "u1" to a cell with no thumbnail and then back to "u1", the last bind makes the view visible again and finds the tag equal, so there is no second load. Had I cleared the image, I would have had to clear the tag as well and pay for a reload.

The reload condition itself can become a single comparison. Today it spells out a null tag, a tag that is not a String, and a String that differs. Calling equals on a url known to be non-empty gives false in all three cases, so the outcome is the same. The size calculation keeps its rule too: a 540x870 cover at density 3.0 is requested at 180x290, at density 2.75 the truncated value is 2 and the request stays 540x870, and a dimension of -1 still goes to setUrl without a size.

For the user part, take a first cell with avatar "a.jpg" and name "Ann", followed by a cell whose user info is null. Today mAvatarUrl and mUserNameStr keep "a.jpg" and "Ann", and if the first video was the viewer's own, the dislike icon stays INVISIBLE for the second one. With the new behaviour the avatar and name become null, mUserId becomes 0, and the icon is shown, because nothing indicates that the video belongs to the viewer. A null avatar is not a new input, as a fresh holder bound to such a cell already has one.

An empty card also has to keep its dislike icon from doing anything. Making it invisible is not enough, because a touch delegate forwards touches to its view without looking at visibility, and the listener probably reads mCellRef, which is now null. I therefore disable the icon when the card is cleared and enable it on every usable bind. A disabled view does not perform its click, and I do not have to remove and restore the listener, which is only attached when the bottom section is set up.

The label is a smaller gap of the same sort. With cover type 1 and no cell_ctrls, neither branch reaches setLabelText, so a holder whose section was inflated earlier keeps the former label. Setting it on every usable bind closes that. On a holder that never inflated the section there should be nothing to write to, since the label view is only looked up on inflation.

Clearing hides mOriginBottomLayout as a whole, so a usable bind must show it again even on the paths that do not call inflateOriginBottomLayout. I do that for every cover type. This means a reused holder that already has the section continues to show it for a cell without controls, filled with that cell's own texts. One could argue for hiding it there, but that would change what valid cells look like, and it is not leftover content, so I leave it.

As for structure, I considered dropping an else branch into each section of the long method. That would fix the symptoms, yet it hides the rule that every section must handle absence. Splitting the method into one private method per section, with the clearing helpers shared between a missing section and an unusable cell, makes that rule easy to follow. The bottom section has to come first because it fills the view fields the others use, and the show event and the monitor call stay last.

The existing methods open with a PatchProxy check that carries a numeric method id. I do not want to invent ids for the new private methods, since a clash with an id used elsewhere would be hard to notice. They are reached from bindCellRef, whose own check still covers the whole bind, so redirecting that method works as before. The comment in initView claims that every instance method opens this way, so it has to be corrected, as do the comments that describe bindCellRef as the only reader of the looked-up views. Nothing changes for the manager that constructs the holder with a parent, a context and a feed context.

Tests should bind one holder twice and look at the second result. The useful pairs are a complete cell followed by one without thumbnails, one with a null url, one without user info after the viewer's own video, one with type 1 and no cell_ctrls, and a null cell. Each should be followed by a complete cell again, to pin down that the cover, the bottom section and the enabled dislike icon all come back. What still has to be checked outside this class is whether the superclass reads mCellRef or mImageUrl after a bind without allowing for null.

@@ -4,7 +4,9 @@
  * label, party name, user fields, play and like counts and the dislike icon, then records a show
  * event. When the cover UI type is 1 and the entity has cell controls, the bottom section is
  * inflated from a ViewStub on the first bind, and its child views are looked up into fields that
- * the rest of bindCellRef reads; until then those fields are null, so each use is null-guarded.
+ * the section bind methods read; until then those fields are null, so each use is null-guarded.
+ * Holders are recycled, so each section also resets itself when its part of the cell is missing,
+ * and a cell without a usable video entity empties the card instead of leaving the last one on it.
  * The cover URL is kept as the image view's tag, so rebinding the same URL skips reloading. A root
  * click pushes the cell JSON, cover image info and cover height into ParamsManager before handing
  * the click to the feed context.
@@ -75,8 +77,9 @@
     @Override
     public void initView(View rootView) {
         // When PatchProxy.isSupport returns true, accessDispatch handles the call with this
-        // method's id and signature and the body is skipped; every instance method here opens the
-        // same way.
+        // method's id and signature and the body is skipped; every instance method with an id of
+        // its own opens the same way. The section helpers of bindCellRef have none and are covered
+        // by its check.
         if (PatchProxy.isSupport(new Object[] {rootView}, this, changeQuickRedirect, false, 48160, new Class[] {View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[] {rootView}, this, changeQuickRedirect, false, 48160, new Class[] {View.class}, void.class);
             return;
@@ -107,32 +110,72 @@
             PatchProxy.accessDispatch(new Object[] {cellRef, new Integer(position)}, this, changeQuickRedirect, false, 48162, new Class[] {CellRef.class, int.class}, void.class);
             return;
         }
-        // Returns before assigning anything, so the previously bound cell's fields and views stay
-        // as they were.
+        // The holder may still carry another cell, which must not stay visible or clickable in a
+        // slot that belongs to an unusable one.
         if (cellRef == null || cellRef.ugcVideoEntity == null || cellRef.ugcVideoEntity.raw_data == null) {
+            clearBoundCell(position);
             return;
         }
         this.mCellRef = cellRef;
         this.mUGCVideo = cellRef.ugcVideoEntity;
         this.mPosition = position;
 
+        // The bottom section comes first, because it fills the view fields the others write to.
+        bindBottomSection();
+        bindPartySection();
+        bindCoverSection();
+        bindTitleSection();
+        bindUserSection();
+        bindCountSection();
+
+        // The show event is skipped while the LocalSettings flag for being in the hotsoon detail
+        // is set.
+        if (!LocalSettings.getInstance().getIsInHotsoonDetail()) {
+            sendEvent("huoshan_video_show");
+        }
+
+        // Reports status 0 with an empty payload on every bind that reaches this point.
+        MonitorToutiao.monitorStatusRate("hotsoon_video_video_show", 0, new JSONObject());
+    }
+
+    /**
+     * Takes the previous cell off the card. The views keep their place and are shown again by the
+     * section methods on the next usable bind.
+     */
+    private void clearBoundCell(int position) {
+        this.mCellRef = null;
+        this.mUGCVideo = null;
+        this.mPosition = position;
+
+        clearCoverSection();
+        clearUserSection();
+        UIUtils.setViewVisibility(mOriginBottomLayout, View.GONE);
+        UIUtils.setViewVisibility(mDislikeIcon, View.INVISIBLE);
+        if (mDislikeIcon != null) {
+            // A touch delegate forwards touches to an invisible view too, so the icon is also
+            // disabled while there is no cell to dislike.
+            mDislikeIcon.setEnabled(false);
+        }
+    }
+
+    private void bindBottomSection() {
         // Read from global config on every bind: type 1 takes the stub path, and type 5 later
         // drops the text suffixes on the counts.
         mLayoutType = ShortVideoCoverUiConfig.getInstance().getShortVideoTabUICoverType();
-        if (mLayoutType == 1) {
-            // With type 1 and no cell_ctrls, neither the bottom section is inflated nor the label
-            // set.
-            if (mUGCVideo.cell_ctrls != null) {
-                mCellLayoutType = mUGCVideo.cell_ctrls.cell_layout_style;
-                inflateOriginBottomLayout();
-                setLabelText(mUGCVideo.raw_data.label_for_list);
-            }
-        } else {
-            // mLabelText is only assigned by inflateOriginBottomLayout, so on this path the label
-            // changes only if an earlier bind inflated it.
-            setLabelText(mUGCVideo.raw_data.label_for_list);
-        }
-
+        // With type 1 and no cell_ctrls, the bottom section is not inflated.
+        if (mLayoutType == 1 && mUGCVideo.cell_ctrls != null) {
+            mCellLayoutType = mUGCVideo.cell_ctrls.cell_layout_style;
+            inflateOriginBottomLayout();
+        }
+        // Both are null until the stub has been inflated. A section inflated by an earlier bind
+        // may have been hidden by clearBoundCell since.
+        UIUtils.setViewVisibility(mOriginBottomLayout, View.VISIBLE);
+        UIUtils.setViewVisibility(mBottomLayout, View.VISIBLE);
+        // Set for every cover type, so that an earlier cell's label never survives.
+        setLabelText(mUGCVideo.raw_data.label_for_list);
+    }
+
+    private void bindPartySection() {
         if (mTiktokPartyNameTxt != null) {
             // Shown only when activityInfo is non-empty and showOnList is positive; the text
             // displayed is the party name.
@@ -145,45 +188,62 @@
                 mTiktokPartyNameTxt.setVisibility(View.GONE);
             }
         }
-
-        // With no usable first thumbnail, the cover view and mImageUrl keep the values from the
-        // previous bind.
+    }
+
+    private void bindCoverSection() {
+        String coverUrl = null;
         if (mUGCVideo.raw_data.thumb_image_list != null && mUGCVideo.raw_data.thumb_image_list.size() > 0 && mUGCVideo.raw_data.thumb_image_list.get(0) != null) {
-            updateCoverView(mCoverView, 1.61F);
-            // Reloads when the tag is missing, is not a String, or is a different URL; the same
-            // URL string skips the load.
-            if (mCoverView != null && (mCoverView.getTag() == null
-                    || (mCoverView.getTag() != null && !(mCoverView.getTag() instanceof String)) || (mCoverView.getTag() instanceof String && !mUGCVideo.raw_data.thumb_image_list.get(0).url
-                    .equals(mCoverView.getTag())))) {
-                // A value of -1 in either cover dimension sends the load to setUrl without an
-                // explicit size.
-                if (mCoverHeight != -1 && mCoverWidth != -1) {
-                    int dpi = 1;
-                    if (mContext != null) {
-                        // Density is truncated to an int, e.g. 2.75 becomes 2, which then falls to
-                        // the else branch below.
-                        dpi = (int) mContext.getResources().getDisplayMetrics().density;
-                    }
-                    // Only scale the requested size down on screens denser than 2x
-                    if (dpi > 2 && dpi > 0) {
-                        dpi = dpi;
-                    } else {
-                        dpi = 1;
-                    }
-                    // For example, a 540x870 cover at density 3.0 is requested at 180x290, while
-                    // at density 2.75 the divisor is 1 and it is requested at 540x870.
-                    FrescoHelper
-                            .bindImage(mCoverView, mUGCVideo.raw_data.thumb_image_list.get(0).url,
-                                    mCoverWidth / dpi, mCoverHeight / dpi);
-                } else {
-                    mCoverView.setUrl(mUGCVideo.raw_data.thumb_image_list.get(0).url);
-                }
-                // Tagged after the load is started so the next bind can compare against this URL.
-                mCoverView.setTag(mUGCVideo.raw_data.thumb_image_list.get(0).url);
-            }
-            mImageUrl = mUGCVideo.raw_data.thumb_image_list.get(0);
-        }
-
+            coverUrl = mUGCVideo.raw_data.thumb_image_list.get(0).url;
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            clearCoverSection();
+            return;
+        }
+
+        updateCoverView(mCoverView, 1.61F);
+        mImageUrl = mUGCVideo.raw_data.thumb_image_list.get(0);
+        if (mCoverView == null) {
+            return;
+        }
+        UIUtils.setViewVisibility(mCoverView, View.VISIBLE);
+        // Reloads when the tag is missing, is not a String, or is a different URL; the same URL
+        // string skips the load.
+        if (!coverUrl.equals(mCoverView.getTag())) {
+            loadCoverImage(coverUrl);
+            // Tagged after the load is started so the next bind can compare against this URL.
+            mCoverView.setTag(coverUrl);
+        }
+    }
+
+    private void loadCoverImage(String coverUrl) {
+        // A value of -1 in either cover dimension sends the load to setUrl without an explicit
+        // size.
+        if (mCoverHeight == -1 || mCoverWidth == -1) {
+            mCoverView.setUrl(coverUrl);
+            return;
+        }
+        int density = 1;
+        if (mContext != null) {
+            // Truncated to an int, e.g. 2.75 becomes 2.
+            density = (int) mContext.getResources().getDisplayMetrics().density;
+        }
+        // Only scale the requested size down on screens denser than 2x. For example, a 540x870
+        // cover at density 3.0 is requested at 180x290, while at density 2.75 the divisor is 1 and
+        // it is requested at 540x870.
+        int divisor = density > 2 ? density : 1;
+        FrescoHelper.bindImage(mCoverView, coverUrl, mCoverWidth / divisor, mCoverHeight / divisor);
+    }
+
+    /**
+     * Hides the cover but keeps its space. The tag stays, because it still names the image the
+     * view was last asked to load.
+     */
+    private void clearCoverSection() {
+        mImageUrl = null;
+        UIUtils.setViewVisibility(mCoverView, View.INVISIBLE);
+    }
+
+    private void bindTitleSection() {
         if (mVideoDesc != null) {
             // Sets mTitle from the raw title, so it must run before mTitle is read below.
             checkTiktokActivity();
@@ -195,14 +255,15 @@
                 UIUtils.setViewVisibility(mVideoDesc, View.GONE);
             }
         }
-
-        // mBottomLayout is null until the stub has been inflated.
-        if (mBottomLayout != null) {
-            UIUtils.setViewVisibility(mBottomLayout, View.VISIBLE);
-        }
-
-        // User fields are only overwritten when user info exists; otherwise the previous cell's
-        // avatar and name feed the views below.
+    }
+
+    private void clearUserSection() {
+        mAvatarUrl = null;
+        mUserId = 0;
+        mUserNameStr = null;
+    }
+
+    private void bindUserSection() {
         if (mUGCVideo.raw_data.user != null && mUGCVideo.raw_data.user.info != null) {
             mAvatarUrl = mUGCVideo.raw_data.user.info.avatar_url;
             mUserId = mUGCVideo.raw_data.user.info.user_id;
@@ -213,6 +274,14 @@
             } else {
                 UIUtils.setViewVisibility(mDislikeIcon, View.VISIBLE);
             }
+        } else {
+            clearUserSection();
+            // Nothing marks the video as the viewer's own, so the icon is offered.
+            UIUtils.setViewVisibility(mDislikeIcon, View.VISIBLE);
+        }
+        if (mDislikeIcon != null) {
+            // Undoes clearBoundCell.
+            mDislikeIcon.setEnabled(true);
         }
 
         if (mUserAvatar != null) {
@@ -222,7 +291,9 @@
         if (mUserNameTv != null) {
             mUserNameTv.setText(mUserNameStr);
         }
-
+    }
+
+    private void bindCountSection() {
         if (mPlayCount != null) {
             // A negative or missing play count hides the view; otherwise the formatted count gets
             // the play_count_des suffix unless the layout type is 5.
@@ -253,16 +324,6 @@
         if (mDiggOrCommentView != null) {
             mDiggOrCommentView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.short_video_like_line));
         }
-
-        // The show event is skipped while the LocalSettings flag for being in the hotsoon detail
-        // is set.
-        if (!LocalSettings.getInstance().getIsInHotsoonDetail()) {
-            sendEvent("huoshan_video_show");
-        }
-
-        // Reports status 0 with an empty payload on every bind that reaches this point.
-        MonitorToutiao.monitorStatusRate("hotsoon_video_video_show", 0, new JSONObject());
-
     }
 
     private void setLabelText(String text) {
@@ -347,7 +408,8 @@
         }
 
         if (mOriginBottomLayout != null) {
-            // Lookups repeat on each type-1 bind and fill the fields bindCellRef reads next.
+            // Lookups repeat on each type-1 bind and fill the fields the section bind methods read
+            // next.
             mVideoDesc = (TextView) mOriginBottomLayout.findViewById(R.id.video_desc);
             mBottomLayout = (RelativeLayout) mOriginBottomLayout.findViewById(R.id.video_bottom_layout);
             mPlayView = (ImageView) mOriginBottomLayout.findViewById(R.id.play_icon);
@@ -407,7 +469,8 @@
     private TextView mUserNameTv;
 
     /**
-     * Set in bindCellRef and read by sendEvent, checkTiktokActivity and handleRootViewClick.
+     * Set in bindCellRef and read by its section methods, sendEvent, checkTiktokActivity and
+     * handleRootViewClick. Null before the first bind and after clearBoundCell.
      */
     private UGCVideoEntity mUGCVideo;
     /**
